Each of the three labels on the repair tool window computes its left edge, top, width and height from screen fractions. Every label spells out the same long rounding-and-multiplying expression in full, four times. That is twelve near-identical multi-line expressions in which only the fraction changes. Adjusting the layout, or checking that all labels use the same base height, means reading past that noise, and one label could easily drift to a different formula. The fraction-to-pixel conversion should be written once, so the layout reads as just the fractions. The resulting positions and sizes must stay exactly as they are.

Today `$define` builds 标签1, 标签2 and 标签3 and gives each one four geometry setters: 左边, 顶边, 宽度 and 高度. Each setter argument is a complete expression. It wraps a literal fraction in `DoubleVariant.getDoubleVariant` and multiplies it by an `IntegerVariant` of a screen measure. The product goes through `u7b97u672fu8fd0u7b97.取整` and is then cast to `int`.

The horizontal setters use `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` as the base. The vertical setters use `取屏幕高度_不含导航栏()` minus `取状态栏高度()`. Only the double literal differs from one occurrence to the next. The fractions are 0.075 and 0.85 for all three labels horizontally, 0.035, 0.176 and 0.316 for the tops, and 0.123, 0.123 and 0.105 for the heights.

So the file really encodes two conversions, one from a width fraction and one from a usable-height fraction. It repeats them twelve times, and each vertical occurrence restates the subtraction of the status bar height.

The weakness is practical. To confirm that all three tops and heights are measured against the same base, a reader has to compare three-line expressions character by character. If someone later decides the base should change, for example by dropping the status bar subtraction, every vertical occurrence has to be found and edited. Missing one would silently misalign a single label, and nothing in the code would flag it.

I want two small private methods on the window, one per base measure. Each takes the fraction as a `double` and returns the rounded `int` pixel value. I name them in the file's own style, 按屏幕宽度 and 按可用高度. The setters then read as `标签1.顶边(按可用高度(0.035))` and so on, and the layout numbers become the only thing on those lines.

The helper bodies are the existing expressions verbatim, with the literal replaced by the parameter. `DoubleVariant.getDoubleVariant(比例)` receives the same double value that the literal produced. The same `取整` call and `(int)` cast follow. So the arithmetic and rounding are unchanged.

I also considered a larger helper that constructs a label and applies the whole shared style, including background, bold, italic, alignment, opacity and visibility. That would remove even more repetition. However, it moves the point where each field is assigned, and it folds the per-label title, colour and size into a long positional parameter list, which reads worse than the named setters do now.

Keeping to the geometry addresses the part of the duplication that is most error-prone: the formulas that must agree. It leaves the straightforward property assignments alone, and it keeps the construction order and the field assignments exactly where they are.

The order of observable calls stays identical. Each horizontal setter still calls `取屏幕宽度()` once. Each vertical setter still calls `取屏幕高度_不含导航栏()` and then `取状态栏高度()`, in that order, once per setter. Label creation, `Objects.initializeProperties` and the order of the four setters per label do not move.

The helpers take no label and touch no field, so the `window = this` assignment before the first label and the event registrations afterwards are unaffected. They are private and contain no `$`. That means they cannot be mistaken for one of the `标签N$event` handlers that the dispatcher resolves by name. The public fields and handler methods keep their names and signatures.

Two examples with the values the existing comments already use, a screen width of 1080 and 2000 usable height. For 标签1's left edge, the old line computes 0.075 times 1080 through `取整`, which is about 81. The new line calls `按屏幕宽度(0.075)`, which runs the same multiplication and rounding and gives the same 81. For 标签3's top, the old expression gives 0.316 times (height without navigation bar minus status bar), about 632 with 2000 usable. `按可用高度(0.316)` evaluates the same difference and the same product and also gives about 632. Likewise 标签1's height of 0.123 gives about 246 either way, so 标签1 still spans roughly 70 to 316.

The comments need care. The note about the shared left and width and the 7.5% margins stays next to 标签1's first setter. The explanation of what the vertical base is moves onto 按可用高度, where that formula now lives. The worked spans for the three labels stay beside the 标签1 top setter, and the per-label remarks for 标签2 and 标签3 stay as they are, since they remain true. No comment should still describe the long inline form.

A test, if one is written for this window, should construct it under a fixed screen size and status bar height. It should then pin down each label's 左边, 顶边, 宽度 and 高度 to the values the inline formulas produce. That includes an odd usable height, where 取整 rounding matters, so that any drift in the helpers' rounding or base measure shows up immediately.

@@ -66,19 +66,12 @@
         Objects.initializeProperties(标签1);
         // All three labels share left 0.075 and width 0.85 of the screen width, which centres them
         // with 7.5% margins on each side; at 1080 that is about 81 and 918.
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Vertical values are fractions of the height without navigation bar minus the status bar.
-        // With 2000 usable, 标签1 spans about 70 to 316, 标签2 about 352 to 598 and 标签3 about 632 to
-        // 842, so they do not overlap.
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.左边(按屏幕宽度(0.075));
+        // With 2000 usable height, 标签1 spans about 70 to 316, 标签2 about 352 to 598 and 标签3
+        // about 632 to 842, so they do not overlap.
+        标签1.顶边(按可用高度(0.035));
+        标签1.宽度(按屏幕宽度(0.85));
+        标签1.高度(按可用高度(0.123));
         标签1.标题("“百宝箱-E4A源码修复工具”");
         // Each label gets the same background, bold, alignment 7, opacity 255 and visibility; they
         // differ in title, font colour, top, height and font size.
@@ -92,17 +85,11 @@
         标签1.可视(true);
         标签2 = new u6807u7b7eImpl(window);
         Objects.initializeProperties(标签2);
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签2.左边(按屏幕宽度(0.075));
         // Same fractions as 标签1 except the top, which places it below 标签1.
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.顶边(按可用高度(0.176));
+        标签2.宽度(按屏幕宽度(0.85));
+        标签2.高度(按可用高度(0.123));
         标签2.标题("“配置中修改此标题”");
         标签2.背景颜色(-16777216);
         标签2.字体颜色(-16711936);
@@ -114,17 +101,11 @@
         标签2.可视(true);
         标签3 = new u6807u7b7eImpl(window);
         Objects.initializeProperties(标签3);
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.左边(按屏幕宽度(0.075));
         // Top 0.316 and height 0.105, the shortest of the three.
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.顶边(按可用高度(0.316));
+        标签3.宽度(按屏幕宽度(0.85));
+        标签3.高度(按可用高度(0.105));
         标签3.标题("“作者QQ12345678”");
         标签3.背景颜色(-16777216);
         标签3.字体颜色(-256);
@@ -168,6 +149,23 @@
     }
 
     /**
+     * 按屏幕宽度的比例取整,用于左边和宽度。
+     */
+    private int 按屏幕宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * 按可用高度的比例取整,用于顶边和高度。可用高度是不含导航栏的屏幕高度减去状态栏高度。
+     */
+    private int 按可用高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /**
      * Empty, as is every handler below; to add behaviour for an event, only this method needs
      * code, since $define already registers it.
      */
